Rows in the shared list adapter only report ordinary taps. A screen that wants a long press on a row, for example to offer delete or more options, has no way to get one from the adapter. It would have to reach into each row view itself and work out the position on its own, which easily goes wrong once rows move after a removal. The adapter should also report long presses on whole rows, with the row's current position, the same way it reports taps. Screens that only listen for taps must behave exactly as they do now.

The adapter builds one holder per row in onCreateViewHolder and attaches a single click listener to holder.itemView. That listener reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and forwards to the registered OnItemClickListener if there is one. Nothing in that path handles a long press. The row view is never given a long-click listener, so holding a finger on a row does nothing special, and on release it is handled as an ordinary tap.

Screens use this adapter heavily through setOnItemClickListener with the nested BaseAdapter.OnItemClickListener interface, and some adapters register a listener on themselves. A gesture like "hold to delete" or "hold for options" therefore has no home. A subclass could set its own long-click listener on the row in onBindItem, but it would then have to carry the position itself. The position passed to onBindItem is fixed at bind time, so after a removal it can point at the wrong item. That is exactly the trap the existing click code avoids by reading the position at click time.

The fix is to treat a long press like a tap. I add a second optional listener, kept in a field next to onItemClickListener and set through a matching setter. It is a separate nested interface, OnItemLongClickListener, whose method takes the same view, holder and position arguments as onItemClick. It differs in one way: it returns a boolean. That return value carries meaning in Android. A long-click handler that returns true consumes the gesture, and the platform then skips the click on release. A handler that returns false leaves the tap to happen as usual. Passing that choice through lets a screen decide, per row or per state, whether a long press replaces the tap.

I considered widening OnItemClickListener with a second method instead. Several screens implement it with anonymous classes, so a new abstract method would break all of them. Java 8 default methods on the interface would avoid that, but they would mix two gestures into one callback type, and the adapter could not tell whether anyone really cares about long presses. A separate interface with its own setter keeps every current implementation compiling without changes. It also reads naturally next to the existing setter.

In onCreateViewHolder the long-click listener is installed on holder.itemView next to the click listener. It reads the position the same way, at gesture time, through getAdapterPosition(). When no listener is registered, or the position is NO_POSITION because the row is being removed or the data was just swapped, it returns false. The listener must be installed at holder creation, even when nobody has registered yet, because a screen can call the setter after holders are created. Deciding at gesture time whether to forward keeps late registration working.

The main edge case is making sure tap-only screens do not change. Installing a long-click listener makes the row long-clickable. So I checked what happens when a long press returns false: the view records that the long press was not handled, and on release it still performs the click. With no long listener set, a long press therefore still ends in onItemClick with the same position as today. The only visible side effect is that the row now advertises a long-press action to accessibility services. I accept that as part of offering the feature.

Take a list of three items and a long press on the second row. Today the press does nothing special, and on release onItemClick receives that row's view, its holder and position 1. With the new lines and no long listener set, the same happens: the long press returns false and the release still delivers onItemClick at 1. With a long listener that returns true, onItemLongClick receives position 1 and no tap follows. If the first item was removed and notifyItemRemoved(0) was called before the press, the same row reports position 0 to whichever listener fires, because both read the position at gesture time.

Nothing else has to change. onBindViewHolder, getItemCount and the data methods are untouched, and the class comment gains a sentence about both gestures so it describes the adapter correctly. Subclasses that set their own long-click listener on itemView in onBindItem will still override this one, as any later setOnLongClickListener does. That seems fine, but it probably should be kept in mind where such overrides exist.

A test should pin down three things. First, performLongClick on a bound row calls the registered listener with the holder's current adapter position and returns the listener's result. Second, with no listener, or with a holder whose position is NO_POSITION, performLongClick returns false and the click listener still fires on a normal click. Third, after a removal notification, a long press on a shifted row reports its new position rather than the one it was bound with.

@@ -15,12 +15,16 @@
 /**
  * RecyclerView adapter over one data-bound row layout. It keeps the caller's list instance, so
  * callers may change that list and only notify.
+ * <p>
+ * Whole rows report taps to an {@link OnItemClickListener} and long presses to an
+ * {@link OnItemLongClickListener}; both receive the row's current adapter position.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<ViewHolder> {
     public List<T> mDatas;
     protected Context mContext;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context, List<T> datas, @LayoutRes int layoutId) {
         this.mContext = context;
@@ -41,6 +45,14 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, holder, position);
             }
+        });
+        // A long press nobody consumes returns false, so the row still gets its tap on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, holder, position);
         });
         return holder;
     }
@@ -77,7 +89,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on whole rows; pass null to stop listening. It may be set
+     * at any time, rows created earlier pick it up on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed, with the row's current adapter position.
+         *
+         * @return true to consume the press, so no tap follows on release; false to let the
+         * tap reach the {@link OnItemClickListener} as usual
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
